The image overlay on the package detail screen is opened and closed by near-copies of the same code. Both image click listeners carry the same block that shows the overlay, hides the shared bar and divider, disables scrolling and wires up the pager. Within each copy, the pager lookup and the save-button listener are repeated. The back key and the overlay tap each restore the shared state separately. A future change to the overlay could easily reach one path and miss another. The open and close behaviour should each live in one place, and what the user sees should stay exactly the same.

Right now the full-screen image overlay is handled in four places. ImageClickListener.onClick and ImageClickListener2.onClick each make the overlay visible and set WeddingApplication.getInstance().isScrollable to false. Each also hides bar_view and layout_line_diver, finds txt_save and the HackyViewPager inside img_display_layout, and copies imgPos into imgIndex. Then each builds an ImageDisplayListener and attaches it to the layout, the save text and the pager, gives the pager a NetWorkImageAdapter over the url list, and moves the pager to imgIndex. The two bodies match apart from two comments. The only real difference between the classes is in their constructors: one takes each product image's large picurl, the other takes each review image's fileurl.

Inside each copy there is also repetition that does nothing. viewflipper_img is looked up with findViewById twice. txt_save.setOnClickListener(displayListener) is called twice with the same listener. The second call of each pair has no effect. It only makes the method look as though the order matters, when it does not.

Closing the overlay has the same problem. onBackPressed hides img_display_layout, sets isScrollable back to true and makes layout_line_diver and bar_view visible. The img_display_layout case in ImageDisplayListener does the same four things, with the two visibility calls in the other order. That branch's comment even says it "does the same restore as onBackPressed". The opening code and these two closing paths must stay in step. Whatever the open step hides on the shared application instance, every close path has to restore. Those fields probably belong to another screen that hosts this one, so if the pairs drift apart, the shared bar or scrolling could be left broken after the overlay closes.

showProdDetailInfo has a smaller case of the same thing. It calls findViewById(R.id.img_display_layout) again into a local variable that shadows the field, and passes that local to the review adapter. The field was already set from the same id in onCreate. Both lookups run against the same content view, so they return the same view. The second lookup only hides the fact that the adapter and the overlay share one view.

My plan is two private methods on the activity. showImageOverlay(List<String> urls, int position) does the opening work once. It makes the overlay visible, turns scrolling off, hides the bar and divider, sets imgIndex, and builds a single ImageDisplayListener over the urls. It then attaches that listener to the save text and the overlay, fetches the pager once, and sets its adapter, current item and click listener. hideImageOverlay() does the four restoring steps.

Both listener classes keep their constructors as they are, since those are where the url lists really differ. Their onClick bodies shrink to a single call to showImageOverlay(imageFileList, imgPos). onBackPressed calls hideImageOverlay() inside its existing visibility check. The close case of ImageDisplayListener calls it too. The review adapter gets the field instead of a fresh lookup.

I considered merging ImageClickListener and ImageClickListener2 into one class that takes a ready-made list of strings. That would remove a little more code, but it changes the shape of two named types and pushes the url extraction out to every place that builds them. The constructors are the part that differs, and they read clearly as they are. A shared method on the activity also fits better, because the overlay state it touches (img_display_layout, viewflipper_img, imgIndex) already lives on the activity. The inner classes are only reaching out to it.

I also considered making ImageDisplayListener own the close logic and having onBackPressed create a listener just to close the overlay. That is awkward: onBackPressed has no click target and no url list. A plain method that both call is simpler.

The order of steps in showImageOverlay needs care. In the present code, imgIndex is assigned before the ImageDisplayListener is built, and the listener takes imgIndex as its position. I keep that order, so the listener gets the same value as today. The pager gets its adapter before setCurrentItem, as now, so the item exists when the pager moves to it. I attach the listener to txt_save once and to the overlay once. Today that pair is attached in the reverse order, with txt_save attached again after the pager setup. Setting an OnClickListener replaces the previous one, so only the final assignment counts, and that is the same listener object in both versions. The save branch keeps reading viewflipper_img.getCurrentItem() at click time. That still works because showImageOverlay assigns the field before any click can happen.

On closing, onBackPressed makes layout_line_diver visible before bar_view, while the overlay tap does them in the other order. These are two separate visibility flags on separate views, set in the same frame, so the order cannot be observed. hideImageOverlay uses the order from onBackPressed. The null check on img_display_layout stays in onBackPressed around the call, and the visibility check stays there too. Pressing back with the overlay hidden still falls through to super.onBackPressed, the slide-out transition and the popup dismissal.

A worked example. Suppose four product image urls and imgPos 2. Today's ImageClickListener.onClick shows the overlay, sets isScrollable to false, hides the bar and divider, sets imgIndex to 2, and builds ImageDisplayListener(2, urls). It then sets a NetWorkImageAdapter over the four urls and moves the pager to item 2. After the change, the same click calls showImageOverlay(urls, 2). That gives isScrollable false, the bar and divider gone, imgIndex 2, the listener built with 2, the same adapter over the same four urls, and the pager on item 2. If the user swipes to item 3 and taps save, imageFileList.get(3) is downloaded in both versions. A review image list of two with imgPos 0 goes the same way through ImageClickListener2, with its fileurls.

Second example: the overlay is open and the user presses back. Today onBackPressed hides the layout, sets isScrollable to true and shows the divider and bar. After the change it calls hideImageOverlay(), which leaves exactly that state. A tap on the overlay background now calls the same method and ends in the same state as before.

Several comments become stale. The comment inside ImageClickListener.onClick about the global flags moves into the doc of showImageOverlay and now names hideImageOverlay as the method that undoes them. The comment about one listener handling the background, save text and pager moves with the code it describes. The close branch's comment now points to the shared method rather than repeating the list of steps. The onBackPressed comment now says it is showImageOverlay that hid the scroll flag, bar and divider. The class doc of ImageClickListener2 still calls its flow the same as ImageClickListener's, which remains true.

Nothing outside the class is affected. Both new methods are private. The listener classes keep their names and constructor signatures. The imports for HackyViewPager and NetWorkImageAdapter stay in use through the new method. Activities that start this screen with an Intent see no difference.

A test should open the overlay from each listener type at a nonzero position. It should check that the pager's current item equals that position, that isScrollable is false, and that the bar and divider are GONE. Then it should close the overlay once with the back key and once with a tap on img_display_layout, and check that each path makes the overlay GONE, sets isScrollable to true and shows the bar and divider again. It should also check that a back press with the overlay already hidden finishes the activity. One more case is worth covering: tapping save after a swipe should download the url at the pager's current item, not the one at the opening position.

@@ -251,13 +251,10 @@
 	@Override
 	public void onBackPressed() {
 		// If the image overlay is open, back only closes it and restores the scroll flag, divider
-		// and bar that the image listeners hid. Otherwise the activity finishes with a slide-out
+		// and bar that showImageOverlay hid. Otherwise the activity finishes with a slide-out
 		// animation and closes the menu popup if it is showing.
 		if (img_display_layout != null && img_display_layout.getVisibility() == View.VISIBLE) {
-			img_display_layout.setVisibility(View.GONE);
-			WeddingApplication.getInstance().isScrollable = true;
-			WeddingApplication.getInstance().layout_line_diver.setVisibility(View.VISIBLE);
-			WeddingApplication.getInstance().bar_view.setVisibility(View.VISIBLE);
+			hideImageOverlay();
 		} else {
 			super.onBackPressed();
 			overridePendingTransition(0, R.anim.push_right_out);
@@ -437,7 +434,7 @@
 				srsList.add(reviews.get(i));
 			}
 			Adapter.setAdapterList(srsList);
-			RelativeLayout img_display_layout = (RelativeLayout) findViewById(R.id.img_display_layout);
+			// The adapter shares the overlay already held in the img_display_layout field.
 			Adapter.setImg_display_layout(img_display_layout);
 			listView.setAdapter(Adapter);
 			// Sets the list's height to fit its rows, using ViewGroupUtils.
@@ -784,6 +781,41 @@
 	}
 
 	/**
+	 * Opens the full-screen image overlay on urls, starting at position. The global scroll flag,
+	 * bar and divider changed here are put back by hideImageOverlay, which runs on the back key or
+	 * a tap on the overlay.
+	 */
+	private void showImageOverlay(List<String> urls, int position) {
+		img_display_layout.setVisibility(View.VISIBLE);
+		WeddingApplication.getInstance().isScrollable = false;
+		WeddingApplication.getInstance().bar_view.setVisibility(View.GONE);
+		WeddingApplication.getInstance().layout_line_diver.setVisibility(View.GONE);
+		imgIndex = position;
+
+		// One listener handles the overlay background, the save text and the pager. It
+		// switches on the clicked view's id to pick save or close.
+		ImageDisplayListener displayListener = new ImageDisplayListener(imgIndex, urls);
+		TextView txt_save = (TextView) img_display_layout.findViewById(R.id.txt_save);
+		txt_save.setOnClickListener(displayListener);
+		img_display_layout.setOnClickListener(displayListener);
+
+		viewflipper_img = (HackyViewPager) img_display_layout.findViewById(R.id.viewflipper_img);
+		viewflipper_img.setAdapter(new NetWorkImageAdapter(urls, img_display_layout));
+		viewflipper_img.setCurrentItem(imgIndex);
+		viewflipper_img.setOnClickListener(displayListener);
+	}
+
+	/**
+	 * Closes the image overlay, turns scrolling back on and shows the divider and bar again.
+	 */
+	private void hideImageOverlay() {
+		img_display_layout.setVisibility(View.GONE);
+		WeddingApplication.getInstance().isScrollable = true;
+		WeddingApplication.getInstance().layout_line_diver.setVisibility(View.VISIBLE);
+		WeddingApplication.getInstance().bar_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Opens the full-screen overlay for product images. The constructor builds a list of
 	 * large-image urls in the same order as the images, and the click shows the list starting at
 	 * imgPos.
@@ -807,28 +839,7 @@
 		@Override
 		public void onClick(View v) {
 
-			img_display_layout.setVisibility(View.VISIBLE);
-			// These global flags and views are changed here and put back by onBackPressed or by a
-			// tap on the overlay.
-			WeddingApplication.getInstance().isScrollable=false;
-			WeddingApplication.getInstance().bar_view.setVisibility(View.GONE);
-			WeddingApplication.getInstance().layout_line_diver.setVisibility(View.GONE);
-			final TextView txt_save = (TextView) img_display_layout.findViewById(R.id.txt_save);
-			viewflipper_img = (HackyViewPager) img_display_layout.findViewById(R.id.viewflipper_img);
-			imgIndex = imgPos;
-
-			// One listener handles the overlay background, the save text and the pager. It
-			// switches on the clicked view's id to pick save or close.
-			ImageDisplayListener displayListener = new ImageDisplayListener(imgIndex, imageFileList);
-			img_display_layout.setOnClickListener(displayListener);
-			txt_save.setOnClickListener(displayListener);
-
-			viewflipper_img = (HackyViewPager) img_display_layout.findViewById(R.id.viewflipper_img);
-			viewflipper_img.setAdapter(new NetWorkImageAdapter(imageFileList, img_display_layout));
-
-			viewflipper_img.setCurrentItem(imgIndex);
-			viewflipper_img.setOnClickListener(displayListener);
-			txt_save.setOnClickListener(displayListener);
+			showImageOverlay(imageFileList, imgPos);
 		}
 	}
 
@@ -854,24 +865,7 @@
 		@Override
 		public void onClick(View v) {
 
-			img_display_layout.setVisibility(View.VISIBLE);
-			WeddingApplication.getInstance().isScrollable=false;
-			WeddingApplication.getInstance().bar_view.setVisibility(View.GONE);
-			WeddingApplication.getInstance().layout_line_diver.setVisibility(View.GONE);
-			final TextView txt_save = (TextView) img_display_layout.findViewById(R.id.txt_save);
-			viewflipper_img = (HackyViewPager) img_display_layout.findViewById(R.id.viewflipper_img);
-			imgIndex = imgPos;
-
-			ImageDisplayListener displayListener = new ImageDisplayListener(imgIndex, imageFileList);
-			img_display_layout.setOnClickListener(displayListener);
-			txt_save.setOnClickListener(displayListener);
-
-			viewflipper_img = (HackyViewPager) img_display_layout.findViewById(R.id.viewflipper_img);
-			viewflipper_img.setAdapter(new NetWorkImageAdapter(imageFileList, img_display_layout));
-
-			viewflipper_img.setCurrentItem(imgIndex);
-			viewflipper_img.setOnClickListener(displayListener);
-			txt_save.setOnClickListener(displayListener);
+			showImageOverlay(imageFileList, imgPos);
 		}
 	}
 
@@ -899,12 +893,8 @@
 				ImageLoadUtil.donwloadImg(context, imageFileList.get(i).trim());
 				break;
 			case R.id.img_display_layout:
-				// Does the same restore as onBackPressed: hides the overlay, turns scrolling back
-				// on and shows the bar and divider again.
-				img_display_layout.setVisibility(View.GONE);
-				WeddingApplication.getInstance().isScrollable = true ;
-				WeddingApplication.getInstance().bar_view.setVisibility(View.VISIBLE);
-				WeddingApplication.getInstance().layout_line_diver.setVisibility(View.VISIBLE);
+				// Same restore as the back key, shared through hideImageOverlay.
+				hideImageOverlay();
 				break;
 			}
 		}
